Several recoverable failures on the main screen crash the app when they should be handled quietly. A package-info lookup failure while checking the version is rethrown as a RuntimeException, and that can happen at start-up. The update dialog's link crashes when no app can open it. A user lookup whose avatar is missing throws. On the build that stores progress locally, a play event for an episode with no saved record throws too. Each of these should be logged and then skipped or downgraded, so the main screen stays usable.

The main screen does a handful of small side jobs on behalf of its fragments: checking the app version, opening the update link, filling the chat library's user cache and recording playback progress. Each one has a path where an ordinary, foreseeable condition becomes an uncaught exception. None of these conditions is a programming error. They are missing data or a device that lacks something. My goal is for each to degrade to "nothing happens, and a warning is logged" instead of taking the process down.

The version check is the worst case because it runs from initData. checkVersion calls getPackageInfo, which is declared to throw NameNotFoundException. Its own comment says both callers wrap that in a RuntimeException, so a failed lookup during start-up kills the app before the user sees anything. I want checkVersion to catch the lookup failure itself, log it, and return without sending a request. That fixes both call sites at once. I am not touching the callers' try blocks, which stay as they are. I also keep the throws clause on the signature. Dropping it would make any caller that catches NameNotFoundException by name fail to compile, because it would be catching a checked exception that is never thrown. Keeping the clause costs nothing.

The alternative would be to change the two catch blocks so they stop rethrowing. That means editing two sites, and it leaves checkVersion advertising a failure that every caller has to remember to absorb. Handling the failure where it happens is simpler and keeps the start-up path and the "check_version" event path consistent. When the lookup fails I log and show no toast, even for a user-triggered check. The only string the method already uses for toasts is the one it shows when no update is offered. Reusing it for "could not read the installed version" would tell the user something false.

Inside the subscriber, handleVersion dereferences versionModel straight away. If transformResult passes through an empty result, the cast in onNext yields null and getCode throws. I treat a null model exactly like a non-zero code: log a warning, show the existing toast only when isToast is true, and return. The start-up check stays silent, as its comment promises, and a manual check gets the same feedback it gets when the server offers nothing.

openUrl builds a browsable ACTION_VIEW intent and calls startActivity, then finish. On a device with no app that can open the link, startActivity throws ActivityNotFoundException, and the update button becomes a crash. I wrap only startActivity. On that exception I log and return before finish, so the main screen stays open instead of closing into nothing. I do not pre-check with resolveActivity. On newer platform versions, package visibility rules can make that call return null even when a browser exists, which would break the path that works today. The javadoc has to change, because "then finishes this activity" is no longer always true.

requestUserInfo parses the response into a FriendModel and then calls Uri.parse on getAvatar. Uri.parse throws on a null string. requestGroupInfo, a few lines above, already guards its image with a null check and passes a null Uri instead. I apply the same rule to the avatar so the two lookups behave alike. Separately, Gson turns a null result into the JSON text "null", and fromJson gives back null for that. The current code would then pass null to insertOrUpdate and dereference it for getUid. So a null model now logs the uid and returns before touching the database or the chat cache. This onNext runs on the observer's thread, and an exception thrown there probably goes to the global error handler rather than to the empty onError, so these are probably real crashes and not swallowed errors.

For example, a user response with uid "42", nick "A" and no avatar currently throws in Uri.parse after the friend row has already been written. Under the new lines the row is written and the chat library receives a UserInfo for "42" with nickname "A" and a null portrait Uri. The library can fall back to a default image.

The "video_play" branch on the 1.0.2 build looks up the episode with unique() and immediately calls setIsChasingDrama on the result. unique() returns null when no row matches, so a play event for an episode that was never stored locally crashes. I considered sending the progress to the server in that case instead. But this build deliberately keeps progress local, and quietly switching to a network report changes behaviour the task does not ask about. So a missing record is logged and the progress for that event is dropped. I also correct the comment above the branch so it mentions that case.

Taking an example through that branch: an event with episodeId 104 and currentPosition 65432 on the 1.0.2 build, with no local row, currently throws a NullPointerException. Afterwards it logs a warning naming episode 104 and returns. With a row present, the stored field gets the same value as before, because I leave the existing cast and division untouched.

For logging I use android.util.Log. The file has no logger of its own, and the platform class is the obvious choice. I use warning level with a fixed "MainActivity" tag, passing the throwable where there is one. Warnings fit because none of these paths is a bug in this class, but each hides something a developer would want to notice. ActivityNotFoundException and Log are the only new imports, and both go into the existing block of android imports.

Some things stay exactly as they are. The toast text, the force code and url handling in showUpdateDialog, the "1.0.2" version switch and the public names and signatures of checkVersion, openUrl, requestUserInfo and reportVideoPlay do not change. The existing test calls reportVideoPlay and reads currentTab, and it is unaffected. The cases I would pin down in tests are these: handleVersion given null with isToast true and with isToast false; requestUserInfo with a null avatar producing a null portrait and with a null body writing nothing; openUrl with no resolvable activity leaving the activity unfinished; and a "video_play" event on 1.0.2 for an unknown episode completing without an exception.

@@ -10,6 +10,7 @@
  */
 package com.callevex.theater.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -105,12 +107,22 @@
 
     /**
      * Sends the installed versionName with type "1" to the server. A response code of 0 opens the
-     * update dialog; any other code shows a toast only when isToast is true, so the start-up check
-     * stays silent while a "check_version" event reports the result. getPackageInfo can throw
-     * NameNotFoundException, and both callers wrap it in a RuntimeException.
+     * update dialog; any other code, or an empty response, shows a toast only when isToast is true,
+     * so the start-up check stays silent while a "check_version" event reports the result. If
+     * getPackageInfo throws NameNotFoundException, the failure is logged and no request is sent, so
+     * it no longer reaches the callers' RuntimeException wrapping. The throws clause stays for
+     * existing callers.
      */
     public final void checkVersion(boolean isToast) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare, so the check is skipped
+            // instead of crashing the screen.
+            Log.w("MainActivity", "Cannot read package info, version check skipped", e);
+            return;
+        }
         String version = String.valueOf(packageInfo.versionName);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
@@ -122,6 +134,15 @@
                 .compose(this.transformResult(false))
                 .subscribe(new ApiSubscriber(this) {
                     private void handleVersion(VersionModel versionModel) {
+                        // An empty response carries no offer, so it is treated like a code that
+                        // offers no update.
+                        if (versionModel == null) {
+                            Log.w("MainActivity", "checkVersion returned no version data");
+                            if(isToast){
+                                ToastUtil.showToast(MainActivity.this, getString(R.string.n));
+                            }
+                            return;
+                        }
                         if(versionModel.getCode() == 0){
                             showUpdateDialog(versionModel.getForcecode(), versionModel.getUrl(), versionModel.getDesc(), versionModel.getNumber());
 
@@ -299,13 +320,19 @@
 
     /**
      * Opens the address in an app that can handle browsable links, then finishes this activity, so
-     * choosing to update leaves the main screen.
+     * choosing to update leaves the main screen. If no app can open the address, the failure is
+     * logged and the activity stays open.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No activity can open the update url", e);
+            return;
+        }
         finish();
     }
 
@@ -395,9 +422,16 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(result);
                         FriendModel friendModel = gson.fromJson(json, FriendModel.class);
+                        // An empty response gives no record to store or hand to the chat library.
+                        if (friendModel == null) {
+                            Log.w("MainActivity", "No user data returned for uid " + uid);
+                            return;
+                        }
 
                         DBUtil.getFriendService().insertOrUpdate(friendModel);
-                        UserInfo userInfo = new UserInfo(friendModel.getUid(), friendModel.getNick(), Uri.parse(friendModel.getAvatar()));
+                        // As in requestGroupInfo, a null avatar stays a null Uri, because Uri.parse
+                        // throws on null.
+                        UserInfo userInfo = new UserInfo(friendModel.getUid(), friendModel.getNick(), friendModel.getAvatar() == null ? null : Uri.parse(friendModel.getAvatar()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
 
@@ -609,12 +643,17 @@
                 long currentPosition = bundle.getLong("currentPosition");
 
                 // When versionName is exactly "1.0.2", progress is written into the local episode
-                // record's chasing-drama field instead of being reported to the server.
+                // record's chasing-drama field instead of being reported to the server. If no local
+                // record exists for the episode, the progress of this event is logged and dropped.
                 if(AndroidUtil.getAppVersionName(this).equals("1.0.2")){
                     EpisodeDetailModel episodeDetailModel = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.EpisodeId.eq(episodeId)).unique();
-                    episodeDetailModel.setIsChasingDrama((int) currentPosition / 1000);
-
-                    DBUtil.getShortPlayService().insertOrUpdate(episodeDetailModel);
+                    if (episodeDetailModel == null) {
+                        Log.w("MainActivity", "No local record for episode " + episodeId + ", progress not saved");
+                    } else {
+                        episodeDetailModel.setIsChasingDrama((int) currentPosition / 1000);
+
+                        DBUtil.getShortPlayService().insertOrUpdate(episodeDetailModel);
+                    }
                 } else {
                     reportVideoPlay(episodeId, currentPosition);
                 }
